The game bean record list lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is loading, or the list reaches its end during a refresh, the replies can land in the wrong order. A refreshed first page can then get an older page appended to it, which leaves gaps and later duplicates. Only one kind of paging request should be in flight at a time: the other gesture stays unavailable until the pending reply or failure comes back.

Today the fragment has two independent ways to ask the presenter for records. `onRefresh` resets `mPageNum` to 1 and calls `getGameRecords(mPageNum, 10, false)`. The load-more listener works the next page out from `mAdapter.getDefItemCount()` and calls the same method with `true`. Nothing ties these two paths together. Starting one does not stop the other, and each reply is handled only by its own `isLoadMore` flag: a refresh reply calls `setList`, and a load-more reply calls `addData`.

This goes wrong when the two overlap. Take 20 rows on screen. The load-more listener fires and computes `ceil(20 / 10.0) + 1 = 3`, so it asks for page 3. Before that reply arrives the user pulls down, and page 1 is requested. Page 1 returns first, and `setList` leaves 10 rows. Then page 3 returns with `isLoadMore` true, and `addData` appends it. The list now shows page 1 followed by page 3, with page 2 missing. The next load-more computes `ceil(20 / 10.0) + 1 = 3` again and fetches page 3 a second time. The reverse order is just as bad. During a refresh of a 20-row list, reaching the bottom asks for page 3, and that page gets appended to whatever the refresh put in place.

The cause is that the fragment works out its position from the rows it holds, yet lets those rows be replaced while a request based on the old count is still pending. I could try to detect stale replies, for example by comparing `mPageNum` when a reply arrives. But the presenter hands back only the result and the flag, not the page it asked for, and `mPageNum` is overwritten by every request. Stale replies cannot be told apart reliably without changing the contract. Blocking the overlap at the source is simpler and fits the UI: while a load-more is pending, pull-to-refresh is switched off, and while a refresh is pending, load-more is switched off.

Both widgets already offer these switches. The refresh layout has `setEnableRefresh`, and the adapter's load-more module has `setEnableLoadMore`, next to the `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` calls the file already makes. The load-more listener turns refresh off before it computes the page. `onRefresh` turns load-more off right after it arms the 40000 ms safety close of the header. Each path then turns the other one back on when its own reply is handled.

Restoring must happen on every exit, or one gesture stays dead for good. So both callbacks change. In `getGameRecordsSuccess`, the load-more branch turns refresh back on after `addData`. This happens whether `loadMoreEnd` or `loadMoreComplete` was chosen, because refresh must work even after the last page. The refresh branch turns load-more back on after `setList`, so the module sees the new row count when it becomes active again. In `getGameRecordsFailed`, the load-more branch turns refresh back on after `loadMoreFail`. The refresh branch turns load-more back on after closing the header, because the current rows are kept and the user should be able to go on scrolling through them. The comment in that method describes only the old behaviour on failure, so it is extended to mention the restore.

The first load in `initData` also goes through the non-load-more path. Its reply turns load-more on, which is already the state at that point, so nothing changes for the initial screen. A pull during that first load turns load-more off, and whichever refresh-type reply comes back first turns it on again. The adapter is empty at that time anyway. I leave `initData` itself alone, so I make no assumption about exactly when it runs relative to `initView`.

One edge needs thought: a refresh whose reply never comes. The header closes itself after 40000 ms, but load-more would stay off until some callback runs. The presenter probably always answers with either the success or the failure callback, since the existing code already relies on that to close the header early. So this is acceptable, and I do not add a timer for it. Another edge is a load-more whose reply ends paging with `loadMoreEnd`. Refresh comes back on in that branch as well, and a later refresh replaces the rows through `setList` as before.

Nothing callers see changes. `GoldenBeanActivity` still creates the fragment with the no-argument constructor, the injector binding still targets the same class, and the contract methods keep their signatures. Page size stays 10, the page formula stays the same, and the `setList`/`addData` split is untouched. The file header gets a sentence saying that the two paging paths exclude each other, so the class description matches the behaviour.

A test should pin down the overlap in both directions. After the load-more listener fires, refresh must be disabled, and it must be enabled again after both a success with 10 rows and a success with 7 rows, and after a failure. After `onRefresh`, load-more must be disabled, and it must be enabled again after a success and after a failure. With 20 rows shown and a page 3 load-more pending, a pull-down must not start a page 1 request. When the page 3 reply then arrives, the list holds 30 rows in page order, not page 1 followed by page 3.

@@ -4,6 +4,8 @@
  * isLoadMore true. The presenter returns that flag with the result. A reply either replaces the
  * adapter's list and closes the refresh header, or appends rows and sets the load-more state.
  * mPageNum holds the last page requested, and every request uses a page size of 10.
+ * A refresh and a load-more never run at the same time: while one waits for its reply the other
+ * is switched off, and the matching success or failure callback switches it back on.
  */
 package com.renrolor.mall.mvp.ui.main.mine.goldenBean.game;
 
@@ -59,6 +61,10 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // 加载更多数据监听
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // 加载更多期间禁用下拉刷新，避免刷新结果与本页结果交错
+            // Refresh stays off until getGameRecordsSuccess or getGameRecordsFailed handles
+            // this page, so a refreshed page 1 never gets this older page appended to it.
+            mBinding.refreshLayout.setEnableRefresh(false);
             // 页数按照当前条目数量计算
             double itemCount = mAdapter.getDefItemCount();
             // The next page comes from the number of rows already shown, not from a counter. For
@@ -80,6 +86,9 @@
         // Passing 40000 closes the header after 40000 ms at the latest. The success or failure
         // callback closes it sooner with finishRefresh().
         refreshLayout.finishRefresh(40000);
+        // 刷新期间禁用加载更多，避免旧的下一页结果追加到刷新后的列表
+        // Load-more stays off until the refresh reply or its failure arrives.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // 页数恢复初始化
         mPageNum = 1;
         // 获取游戏列表记录
@@ -102,11 +111,15 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             mAdapter.addData(result.getData());
+            // 本页已返回，恢复下拉刷新（最后一页时同样恢复）
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             // 刷新
             mBinding.refreshLayout.finishRefresh();
             // setList replaces all rows, so a refresh drops any pages loaded before it.
             mAdapter.setList(result.getData());
+            // 刷新已返回，按新的列表恢复加载更多
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -116,11 +129,14 @@
     @Override
     public void getGameRecordsFailed(String msg, boolean isLoadMore) {
         // A failed load-more shows the load-more failure state. A failed refresh only closes the
-        // header and keeps the current rows.
+        // header and keeps the current rows. Either way the gesture that was switched off while
+        // the request was pending is switched back on.
         if (isLoadMore) {
             mAdapter.getLoadMoreModule().loadMoreFail();
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
